Tapping a picture in the inspection photo pager does nothing, so a cropped thumbnail-sized view is the only way to look at a picture. The adapter has a half-built enlarged viewer dialog, but nothing opens it. When opened, it shows only the first address, ignores the bitmap source, and hides its own pager. Tapping any page should open the enlarged dialog instead. It should show every picture from the same source, bitmaps or addresses, uncropped and swipeable, starting at the tapped picture. The activity that creates the pager must not change.

The adapter serves two kinds of pages. With which equal to 0 it shows the bitmap list, and with any other value it loads the address list through Glide. Every page is a PhotoView set to CENTER_CROP and has no listener. The inspection screen creates it with the four-argument constructor, once with bitmaps and a null address list and once with a null bitmap list and addresses, passing fromWhere as the selector. That constructor has to keep its signature and behaviour.

The enlarged dialog logic sits in the private showPayType method, and nothing in the class calls it. Even if something did, it would not do the job. It takes a List<String>, so the bitmap mode cannot reach it. It hides the dialog's ViewPager and loads only picUrls.get(0) into the dialog's single photo_view, whatever picture the user was looking at. It also constructs a ScanPhotoAdapter and stores it in a local variable that is never used. Finally, it builds the dialog before checking for an empty list, so an empty call creates a dialog that never appears.

Take a concrete case: three addresses and a tap on the second page. Today the tap does nothing because the PhotoView has no click listener. If showPayType were called with those addresses, the dialog would show the first picture, not the second, and the user could not swipe. With two bitmaps, there is no way to build the argument at all.

The fix is to make each page tappable and to turn the dialog into a real pager over the same source. The dialog already contains a scan_photo_viewPager, and this class already knows how to turn either source into PhotoView pages. The natural adapter for that pager is a second instance of this same class, built from the same bitmapList, picUrls and which. This handles both modes at once and needs no new adapter type. I could instead keep feeding addresses to ScanPhotoAdapter, as the dead code hints. But the only way I know it is called is with a list of addresses and a null third argument, so bitmaps would still be left out. It would also make the dialog depend on a class from another screen for no gain.

The inner instance must differ from the outer one in two ways. Its pages must not open yet another dialog when tapped, and they should not crop, because the point of the enlarged view is to see the whole picture. A single boolean field covers both. I will add a private five-argument constructor that takes it, and the public four-argument constructor will delegate to it with true. The inspection screen keeps calling exactly what it calls now and gets the same cropped pages, now with a tap action added. Only this class creates the non-enlarging variant.

In instantiateItem, the enlarging variant keeps CENTER_CROP and sets a click listener that opens the dialog at that page's position. The other variant uses FIT_CENTER and sets no listener. PhotoView passes setOnClickListener through to its attacher, so a tap still registers while pinch zoom keeps working. The project targets the support library era, so the anonymous listener copies position into a final local instead of relying on effectively-final capture.

The dialog method becomes one that takes the tapped position. It checks getCount() first, which already covers a null list, an empty list and both source modes. If there is nothing to show, it raises the same "当前没有图片展示" toast and returns before building anything. Otherwise it builds the dialog once, as before, with the same builder settings. It hides photo_view, makes the pager visible, and gives the pager a fresh non-enlarging adapter over the same lists. It then calls setCurrentItem with the position and no smooth scroll, so the dialog opens directly on the tapped picture instead of animating through the earlier ones. After that it shows the dialog and sets mIsPayTypeDialogShow just as the old code did. I will give the method a name that says what it does, since it is private and nothing outside refers to it. The dialog field keeps its name to avoid churn elsewhere in the class.

Setting a new adapter each time is deliberate. The dialog is reused, and the outer adapter's lists may differ between activity instances. A fresh adapter makes the pager reset its pages and count. The position passed in always comes from a page the outer adapter created, and the inner adapter has the same count because it reads the same lists with the same which. So position is always a valid index, and I will not clamp it.

Because the unused ScanPhotoAdapter construction goes away, its import goes too. The class header comment needs a sentence saying that tapping a page opens the enlarged dialog. The constructor documentation needs updating because the public constructor now delegates. The old showPayType comment said that only the first address is loaded and that the pager is hidden, so it has to be rewritten, or it would be false.

With the new code, the three-address case works like this. Tapping the second page opens the dialog with a three-page pager on index 1, showing that address uncropped, and the user can swipe to indices 0 and 2. Tapping inside the dialog does nothing beyond PhotoView's own gestures. The two-bitmap case behaves the same way, with the pager serving setImageBitmap pages from the same bitmap list. When the count is zero, no page exists to tap, so the toast path is only a safeguard.

Some things stay as they are. getCount, isViewFromObject and destroyItem are untouched, so the outer pager's page count, identity check and view removal behave exactly as today. The unused temp field and mIsPayTypeDialogShow keep their current roles. I will not reset the flag on dismiss, because I do not know for certain what listener hooks CommonCustomDialog exposes.

A test should cover four things. Building the adapter with the public constructor in either mode must give the same count as before. A tap on page n must show the dialog with its pager's adapter count equal to the outer count and its current item equal to n. Pages created inside the dialog must use FIT_CENTER and must not be clickable through a listener. An empty or null source must produce the toast and leave the dialog unbuilt.

@@ -2,7 +2,8 @@
  * Pager adapter for a photo viewer: each page is a new zoomable PhotoView, filled either from a
  * list of bitmaps or by loading image addresses with Glide. The which flag, set once in the
  * constructor, picks the source. Pages are added to the pager's container when created and removed
- * when destroyed.
+ * when destroyed. Tapping a page opens an enlarged dialog that pages through the same pictures,
+ * uncropped, starting at the tapped one.
  */
 package net.sydevia.task.ui.main.carConditionBack.inspect;
 
@@ -24,23 +25,36 @@
 import net.sydevia.task.R;
 import net.sydevia.task.frame.common.CommonCustomDialog;
 import net.sydevia.task.frame.common.MToast;
-import net.sydevia.task.ui.oil.ScanPhotoAdapter;
 
 public class MyViewPagerAdapter extends PagerAdapter {
     private boolean mIsPayTypeDialogShow = false;
     private CommonCustomDialog showPayTypeDialog;
     private List<Bitmap> temp;
     private int which;
+    /**
+     * False for the pages inside the enlarged dialog, so they neither crop nor open another dialog.
+     */
+    private boolean enlargeOnClick;
 
     /**
      * A which of 0 selects the bitmap list and any other value selects the address list, so only
-     * the chosen list needs to be non-null.
+     * the chosen list needs to be non-null. Pages are cropped and open the enlarged dialog when
+     * tapped.
      */
     public MyViewPagerAdapter(Context context, List<Bitmap> b, List<String> s, int i) {
+        this(context, b, s, i, true);
+    }
+
+    /**
+     * Same sources as the public constructor; enlarge decides whether pages are cropped and open
+     * the enlarged dialog when tapped, or fit the whole picture and ignore taps.
+     */
+    private MyViewPagerAdapter(Context context, List<Bitmap> b, List<String> s, int i, boolean enlarge) {
         this.context = context;
         this.bitmapList = b;
         this.picUrls = s;
         this.which = i;
+        this.enlargeOnClick = enlarge;
     }
 
     private List<Bitmap> bitmapList;
@@ -72,7 +86,18 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
         PhotoView photoView = new PhotoView(container.getContext());
-        photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (enlargeOnClick) {
+            photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            final int index = position;
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlarged(index);
+                }
+            });
+        } else {
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
         if (which == 0) {
             photoView.setImageBitmap(bitmapList.get(position));
         } else {
@@ -84,24 +109,25 @@
     }
 
     /**
-     * Builds the dialog once and then reuses it. The dialog's pager is hidden and only the first
-     * address is loaded into its photo view; a null or empty list shows a toast and returns before
-     * the dialog is shown.
+     * Builds the dialog once and then reuses it. The dialog's single photo view is hidden and its
+     * pager shows every picture of this adapter, from the same source, starting at position; an
+     * adapter without pages shows a toast and returns before the dialog is built or shown.
      */
-    private void showPayType(List<String> picUrls) {
+    private void showEnlarged(int position) {
+        if (getCount() <= 0) {
+            MToast.makeText(context, "当前没有图片展示", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (showPayTypeDialog == null) {
             showPayTypeDialog = new CommonCustomDialog.Builder(context).setView(R.layout.scan_photo_viewpager).setLightLev(0.6f).setMatchWidth(true).setHeightDp(500).build();
         }
 
+        PhotoView photoView = (PhotoView) showPayTypeDialog.getView().findViewById(R.id.photo_view);
+        photoView.setVisibility(View.GONE);
         ViewPager mViewPager = (ViewPager) showPayTypeDialog.getView().findViewById(R.id.scan_photo_viewPager);
-        mViewPager.setVisibility(View.GONE);
-        PhotoView photoView = (PhotoView) showPayTypeDialog.getView().findViewById(R.id.photo_view);
-        if (picUrls == null || picUrls.size() <= 0) {
-            MToast.makeText(context, "当前没有图片展示", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Glide.with(context).load(picUrls.get(0)).into(photoView);
-        ScanPhotoAdapter viewPagerAdapter = new ScanPhotoAdapter(context, picUrls, null);
+        mViewPager.setVisibility(View.VISIBLE);
+        mViewPager.setAdapter(new MyViewPagerAdapter(context, bitmapList, picUrls, which, false));
+        mViewPager.setCurrentItem(position, false);
         showPayTypeDialog.show();
         mIsPayTypeDialogShow = true;
     }
